The response's payload exposes the primary resource's attributes only as one raw JSON element. Anyone who wants a single value has to decode the whole element or unpick it with type checks, and has to handle missing data separately. Let callers read an individual attribute straight from the payload by name, including values inside nested objects and lists, as text, true/false, an exact number or raw JSON. Absent values, or values of another kind, should read as nothing rather than fail. Existing use of the raw element must keep working unchanged.

Payload is a thin holder today: one public final field, data, and a constructor that stores it. The comment on the payload field describes it as the primary resource's attributes as one JSON element, and notes that one consumer decodes payload.data as a flag object. That suits a consumer that wants the entire attribute set in a known shape. It gives nothing to one that wants a single value, because JsonElement says nothing about whether it is an object, a list or a primitive.

The cost is easy to see with attributes of {"status":"paid","amount":{"value":12.50}}. To get at 12.50 now, a caller takes payload.data, checks that it is a JsonObject, looks up amount, checks that this is an object too, looks up value, checks for a primitive and parses its content. Each of those checks can be forgotten, and a forgotten one shows up as a ClassCastException or a null dereference far from the response itself.

Null data makes it slightly worse. The decoding constructor deliberately gives a payload holding null when data is null, so the payload is always safe to touch but its data field is not. Reading by name belongs on Payload because that is where this rule already lives: a payload with nothing in it should simply find nothing.

I build everything on one walk, find, which takes the names as separate arguments and goes down one object per name. If the current element is not a JsonObject it returns null, and that single test covers a null data field, a missing intermediate name and a step that lands on a list or primitive. For the example, find("amount", "value") gives the primitive 12.50, find("amount", "currency") gives null, and find("status", "value") gives null because "paid" is not an object.

I considered one dotted string such as amount.value instead of separate names. It is shorter to type, but it needs splitting and a decision about names that contain a dot. Separate arguments have no such ambiguity and cost the caller only a few quotes. An empty path then has a natural meaning as well: the loop does not run and the element itself comes back, which is exactly what a payload wrapping a list item that is a plain value needs.

On top of the walk sit three typed reads. text returns the content only when the primitive is a JSON string, so text("status") gives paid while text("amount", "value") gives null. flag accepts only the unquoted literals true and false; a quoted "true" is text, and turning it into a boolean would hide a change in what the server sends. number likewise refuses quoted values and returns a BigDecimal, because a double cannot hold many decimal fractions exactly and 12.50 should stay 12.50, scale included.

JSON null needs care, since the library represents it as JsonNull, which is itself a JsonPrimitive whose content is the word null and which is not a string. text rejects it through the string check, and flag rejects it because the content is neither literal. number would hand that word to BigDecimal and get a NumberFormatException, as it would for true, so I catch that and return null. find does not flatten it: an explicit null at the end of the path comes back as JsonNull, so a caller who cares can still tell it from a missing name.

Returning null for a value of the wrong kind, instead of throwing, is a choice with a downside: a server that starts sending a number as a string looks like a server that has stopped sending it. I still prefer it, because these reads are for picking out optional values, and find keeps the raw element within reach for anyone who wants to diagnose the difference. A consumer that wants strictness can keep decoding the whole element, where the decoder raises its own complaints.

Lists and nested objects should be readable in the same way, so I wrap them rather than hand back raw elements. at gives a payload for whatever sits at a path, and it is never null, which matches how null data is already treated. items gives one payload per list entry, or an empty list when there is no list there. With {"lines":[{"sku":"a"},{"sku":"b"}]}, items("lines") yields two payloads whose text("sku") values are a and b; with no lines it yields none, and a loop over it needs no guard.

Compatibility is mostly a matter of leaving things alone. The data field keeps its name, type and visibility, so existing code that takes response.payload.data gets the same element, and the constructor still accepts a JsonElement. Writing JsonElement through an import instead of its full name changes nothing in the type. Nothing is computed when a payload is built; each read walks the element on demand, which is cheap for the shallow structures attributes usually have.

A few comments need to keep up. The file header says the payload is derived at construction, and it should also say what the payload is for now. The note on the payload field should point single-value readers to the new route while keeping the mention of the consumer that decodes everything. The remark about null data can state the consequence, namely that reads by name find nothing.

Tests should pin down the boundaries more than the happy path. I want a nested number that keeps its scale, a missing middle name, a path through a primitive, a quoted "true" read as a flag, and an explicit null read in all three typed forms as well as through find. A payload built with null should return null from find, text, flag and number, an empty list from items, and a non-null payload from at. One more check that payload.data is the very element passed in protects the existing consumer.

@@ -1,7 +1,8 @@
 /*
  * Serializable JSON:API style response. The required data field is set, and included, links and
  * meta are optional and set to null when absent. A payload holding the data's attributes is
- * derived at construction. Equality, hashing and text output cover only the four decoded fields,
+ * derived at construction and lets callers read single attributes by name, also inside nested
+ * objects and lists. Equality, hashing and text output cover only the four decoded fields,
  * since payload always follows from data.
  */
 package unnamed;
@@ -10,11 +11,17 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 @Serializable
 public final class JsonApiResponse {
     public static final ResponseSerializerProvider Companion = new ResponseSerializerProvider();
@@ -29,13 +36,90 @@
     public final Links links;
     public final ResponseMeta meta;
     // The primary resource's attributes as one JSON element (CaseDispatcher 12 decodes payload.data as a flag object).
+    // Callers that need a single value can read it from the payload by name instead.
     public final Payload payload;
 
+    /**
+     * A JSON element with reads by name. The typed reads (text, flag, number) give null when the
+     * value is missing, is JSON null or is of another kind.
+     */
     public static final class Payload {
-        public final kotlinx.serialization.json.JsonElement data;
+        public final JsonElement data;
 
-        public Payload(kotlinx.serialization.json.JsonElement data) {
+        public Payload(JsonElement data) {
             this.data = data;
+        }
+
+        /**
+         * Follows the names through nested objects, so find("a", "b") reads b inside a. Gives null
+         * when a name is missing or a step is not an object. An explicit JSON null at the end comes
+         * back as JsonNull, and an empty path gives data itself.
+         */
+        public JsonElement find(String... path) {
+            JsonElement current = this.data;
+            for (String name : path) {
+                if (!(current instanceof JsonObject)) {
+                    return null;
+                }
+                current = ((JsonObject) current).get(name);
+            }
+            return current;
+        }
+
+        // Never null: when nothing is found, the result is a payload holding null.
+        public Payload at(String... path) {
+            return new Payload(find(path));
+        }
+
+        // One payload per list entry, or an empty list when there is no JSON list at the path.
+        public List<Payload> items(String... path) {
+            JsonElement element = find(path);
+            List<Payload> items = new ArrayList<>();
+            if (element instanceof JsonArray) {
+                for (JsonElement item : (JsonArray) element) {
+                    items.add(new Payload(item));
+                }
+            }
+            return items;
+        }
+
+        public String text(String... path) {
+            JsonElement element = find(path);
+            if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+                return null;
+            }
+            return ((JsonPrimitive) element).getContent();
+        }
+
+        // Only the unquoted literals count, so the string "true" is text and not a flag.
+        public Boolean flag(String... path) {
+            String literal = unquoted(path);
+            if ("true".equals(literal)) {
+                return Boolean.TRUE;
+            }
+            return "false".equals(literal) ? Boolean.FALSE : null;
+        }
+
+        // BigDecimal keeps decimal fractions exactly as they were sent.
+        public BigDecimal number(String... path) {
+            String literal = unquoted(path);
+            if (literal == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(literal);
+            } catch (NumberFormatException e) {
+                // true, false and JSON null are unquoted too, but are not numbers.
+                return null;
+            }
+        }
+
+        private String unquoted(String... path) {
+            JsonElement element = find(path);
+            if (!(element instanceof JsonPrimitive) || ((JsonPrimitive) element).isString()) {
+                return null;
+            }
+            return ((JsonPrimitive) element).getContent();
         }
     }
 
@@ -63,7 +147,8 @@
         } else {
             this.meta = meta;
         }
-        // Null data gives a payload holding null rather than a null payload.
+        // Null data gives a payload holding null rather than a null payload, so reads by name find
+        // nothing instead of failing.
         this.payload = new Payload(data != null ? data.attributes : null);
     }
 
